The ranking list paints the first three places in the same plain red, so first, second and third cannot be told apart at a glance and the podium looks no different from a warning colour. Each of the top three should have its own medal colour (gold, silver, bronze) and a bold rank number. Every other place should keep today's dark gray in regular weight. Rows in the list are recycled while scrolling, so a row that once showed a podium place must never keep that look when it is reused for a lower rank. This should hold in both personal and organisation mode.

Today `setUpData` writes the rank as `(position + 1) + "."` and then chooses one of two colours. If `position < 3` the rank view gets `Color.RED`, otherwise `Color.DKGRAY`. Positions 0, 1 and 2 therefore look exactly alike. The only signal for "top three" is a colour that usually means an error, and nothing marks first place apart from third. The text weight is never touched, so the podium has no emphasis beyond the colour.

The rank styling sits after the mode branch and uses nothing from it. Styling a rank depends only on the position, so one piece of logic serves personal and organisation rankings alike, and the change can stay out of the mode-specific code completely.

I plan to move the colour and weight choice into a small private static helper, `styleRank`, that takes the rank view and the position. The podium colours go into a static array indexed by position, in the order gold, silver, bronze. The colour for everything below the podium becomes a named constant whose value is still `Color.DKGRAY`. The array's length defines the podium, so the bound `position < 3` becomes `position < PODIUM_COLORS.length`. Those are the same three positions, with no second number that could drift. I thought about keeping the inline `if` and adding two more branches. That puts three colour literals in the middle of `setUpData` and repeats the 0/1/2 boundary in several places. A lookup table is shorter and cannot disagree with itself.

For the colours I use `Color.rgb` from the `android.graphics.Color` class the file already imports. Gold is (212, 160, 23), a muted silver is (150, 150, 160) so it still reads on a light background, and bronze is (176, 108, 50). For weight I use `Typeface.create(view.getTypeface(), style)`, which needs a new `android.graphics.Typeface` import. I prefer this to `setTypeface(Typeface.DEFAULT_BOLD)` because it keeps whatever font family the layout gives the rank view and changes only the style. `getTypeface()` may return null when the layout sets no font, and `Typeface.create` accepts a null family and falls back to the default, so that case is safe.

Recycling is the edge case that matters most. The rank view is a field refreshed from the holder on every bind, and a recycled holder keeps its last colour and typeface. The helper therefore sets both colour and style on every call: BOLD for the podium and NORMAL for everything else. This matches how the current code already resets the colour in its `else` branch. Without the NORMAL reset, a row that once showed "1." would stay bold after scrolling turns it into "12.". Deriving from `view.getTypeface()` is fine even when that typeface is already the bold variant, because `Typeface.create` with NORMAL returns the regular style of the same family.

Here is how examples change. At position 0 the row shows "1." in red today; afterwards it shows "1." in gold and bold. At position 2 it shows "3." in red today and "3." in bronze and bold afterwards. At position 3 both versions show "4." in dark gray at regular weight. The only visible change below the podium is that the weight is now forced to regular, which matches what those rows look like unless the layout makes the rank bold. The rank text, the name, details and score views, and the 18dp score size stay exactly as they are.

The comment above the rank text still holds and stays: rank comes from the list position and position 0 shows "1.". The old comment saying the first three are red and all others dark gray would become false, so it goes. The new helper's own doc comment describes the podium colours, the weight and the reset-on-every-bind rule in its place. Callers create the adapter with `new RankingItem()` and call `setMode(type)`. Neither the constructor nor `getMode`/`setMode` changes, so the activity compiles and behaves as before apart from the new look.

A test, ideally an instrumented one since `Typeface` and `TextView` need the Android runtime, should bind positions 0, 1, 2 and 3 and check the text colour and bold state of the rank view for each. It should also bind position 0 and then position 5 on the same holder and check that the second bind leaves the view dark gray and not bold. That recycling case is the one most likely to regress.

@@ -1,6 +1,7 @@
 package com.pelvolin.lighthouse.competition.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
 
     // 1 = personal ranking, otherwise organisation ranking
     private int mode=1;
+
+    // Colours for the first three places, indexed by position: gold, silver, bronze.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(212, 160, 23),
+            Color.rgb(150, 150, 160),
+            Color.rgb(176, 108, 50)
+    };
+    // Colour for every rank below the podium.
+    private static final int OTHER_RANK_COLOR = Color.DKGRAY;
 
     @Override
     public int getItemLayoutId(int p) {
@@ -53,12 +63,19 @@
         // Rank is taken from the list position, so the list must already be sorted; position 0
         // displays "1.".
         rankView.setText((position + 1) + ".");
-        // The first three ranks are shown in red and all others in dark gray.
-        if (position < 3) {
-            rankView.setTextColor(Color.RED);
-        } else {
-            rankView.setTextColor(Color.DKGRAY);
-        }
+        styleRank(rankView, position);
+    }
+
+    /**
+     * Gives the first three places their own gold, silver and bronze colour in bold, and every
+     * other place dark gray in regular weight. Colour and weight are both set on every bind so a
+     * recycled row never keeps the podium style of a row it showed before.
+     */
+    private static void styleRank(TextView view, int position) {
+        boolean podium = position >= 0 && position < PODIUM_COLORS.length;
+        view.setTextColor(podium ? PODIUM_COLORS[position] : OTHER_RANK_COLOR);
+        int style = podium ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     public int getMode() {
